When a reader reaches the end of the culture list, a toast says 明日再来 and that is all. The only way back to the first entry is to swipe through the whole list again, and pulling further at the end does nothing.

Let a fresh upward pull, started while the list rests at its end, scroll smoothly back to the first entry once the finger is released. The end toast should mention this by reading 明日再来，继续上拉返回顶部. It should disappear when the return starts, and repeated arrivals at the end should replace the toast instead of queuing several.

The scroll listener has one job at present. In onScrolled it checks that dy is positive and that isSlideToBottom agrees, then shows a long toast reading 明日再来. It never looks at the scroll state, so it knows that the list has arrived at the end but nothing about what the reader does there next. The message closes the list without offering anything, and the entries above can only be reached by swiping back through them.

A pull at the end is a free gesture. The list cannot move further, so RecyclerView has no downward step to report and the dy > 0 branch does not run. Giving that pull a meaning therefore takes nothing away from readers who use the list today. A button over the list would need the layout that CulBinding is made from, and a toast cannot carry an action. The listener already sits where the gesture can be seen, so that is where I put it.

The gesture needs onScrollStateChanged, because onScrolled is silent when nothing moves. When the state becomes SCROLL_STATE_DRAGGING I note whether the list was at rest just before, whether it can scroll upward at all and whether it is at the bottom. If all three hold, pulledAtEnd is true. When the state comes back to SCROLL_STATE_IDLE with the flag still set, the list returns to the top. Acting on idle rather than on the drag itself means I do not start a scroll under a finger that is still down.

The condition about rest matters. A reader who flings to the end and touches the screen to stop the fling can move the state from settling to dragging while already at the bottom. That touch is not a request to go back up. Since lastState is SCROLL_STATE_SETTLING at that moment, the flag stays false. The swipe that first brings the reader to the end does not count either, because the list was not at the bottom when it began. Only a new pull does.

The other false trigger is a reader who starts at the end and drags back toward earlier entries, perhaps wobbling to the bottom again before letting go. Any step with dy below zero clears pulledAtEnd, so that gesture stays ordinary scrolling. I test for below zero and not for any change, because layout passes report dy 0 and should not cancel a genuine pull. The remaining looseness is that any upward drag long enough for RecyclerView to call it a drag counts. I accept that instead of inventing a distance threshold.

Take a reader resting at the end who pulls up and lets go. Under the present lines no positive dy arrives, no code here runs and the list stays put. Under the new ones the state goes from 0 to 1, pulledAtEnd becomes true, and on the return to 0 returnToTop calls smoothScrollToPosition(0). If the release passes through settling first, the flag simply survives until idle. Now take the same reader dragging back with a step of dy = -30: the flag drops to false and idle does nothing, which matches what happens today.

The notice has to change with the behaviour, since nobody would discover the pull otherwise. A step of dy = 40 that lands on the bottom shows 明日再来 now and will show 明日再来，继续上拉返回顶部. The old words stay at the front and the hint follows. I keep the text in END_NOTICE and leave the duration at Toast.LENGTH_LONG. The condition for showing it does not change.

That hint creates a small problem of its own: the likely moment for the pull is while the toast is still up, and an invitation to keep pulling would then hang over a list already moving away. So the fragment keeps the last toast in endToast and returnToTop cancels it. Today each arrival makes a separate toast, so going up a little and down again twice leaves two to be shown in turn. With only the last one remembered, an earlier one could outlive the return, so showEndNotice cancels the previous toast before showing the next.

I keep lastState and pulledAtEnd inside the listener object, not in the fragment. lazyLoad adds a new listener each time it runs, and state that belongs to the listener starts clean with it. If two listeners ever sat on one view, shared fields would spoil the check for rest, because the first listener would already have overwritten the previous state. A list too short to scroll never sets the flag, because canScrollVertically(-1) is false there. newInstance() keeps its signature, so the 文化 entry in ActivityInterested goes on creating the fragment as it does now.

A test should drive the listener with state changes and steps. It should pin down that idle, dragging, idle at the end returns to position 0, that the same sequence in the middle of the list does not, that a negative dy in between cancels the return, and that dragging straight after settling does not arm it. It should also check the new toast text. The feel of the smooth scroll over 60 entries still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Lists culture entries, fetched with a count of 60, in a vertical RecyclerView and shows a toast
- * when the user scrolls down to the end. getData and lazyLoad both use the same lazily created
- * adapter. Because of this, filling it and attaching it to the view can happen in either order.
+ * when the user scrolls down to the end. A fresh pull from there scrolls back to the first entry.
+ * getData and lazyLoad both use the same lazily created adapter. Because of this, filling it and
+ * attaching it to the view can happen in either order.
  */
 package com.android.white.fragment.story
 
@@ -21,7 +22,13 @@
 
     private val adapter: HwCulAdapter by lazy { HwCulAdapter() }
 
+    // The end notice shown last, kept so that it can be taken down again.
+    private var endToast: Toast? = null
+
     companion object {
+        // Tells the reader that the list is over and that pulling on leads back to the top.
+        private const val END_NOTICE = "明日再来，继续上拉返回顶部"
+
         fun newInstance(): CultureFragment {
             val args = Bundle()
             val fragment = CultureFragment()
@@ -42,6 +49,15 @@
         return if (recyclerView.computeVerticalScrollExtent() + recyclerView.computeVerticalScrollOffset()
             >= recyclerView.computeVerticalScrollRange()
         ) true else false
+    }
+
+    /**
+     * Shows the end notice. An earlier one is replaced, so that notices do not queue up.
+     */
+    private fun showEndNotice() {
+        endToast?.cancel()
+        endToast = Toast.makeText(context, END_NOTICE, Toast.LENGTH_LONG)
+        endToast?.show()
     }
 
     override fun getData() {
@@ -68,14 +84,45 @@
         // Only a downward step that reaches the bottom shows the toast, not layout passes, which
         // report dy 0.
         bind.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            private var lastState = RecyclerView.SCROLL_STATE_IDLE
+
+            // True from the start of a pull at the end until the list moves up or comes to rest.
+            private var pulledAtEnd = false
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // A touch that only stops a fling at the end comes from settling, not from rest.
+                val fromRest = lastState == RecyclerView.SCROLL_STATE_IDLE
+                lastState = newState
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // A list too short to scroll has no top to return to.
+                    pulledAtEnd = fromRest && recyclerView.canScrollVertically(-1)
+                            && isSlideToBottom(recyclerView)
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && pulledAtEnd) {
+                    pulledAtEnd = false
+                    returnToTop(recyclerView)
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                // Moving back toward earlier entries is ordinary scrolling, not a pull at the end.
+                if (dy < 0) pulledAtEnd = false
                 if (dy > 0 && isSlideToBottom(recyclerView)) {
-                    Toast.makeText(context, "明日再来", Toast.LENGTH_LONG).show()
+                    showEndNotice()
                 }
             }
         })
 
+    }
+
+    /**
+     * Scrolls smoothly to the first entry and takes down the end notice, which no longer applies.
+     */
+    private fun returnToTop(recyclerView: RecyclerView) {
+        endToast?.cancel()
+        endToast = null
+        recyclerView.smoothScrollToPosition(0)
     }
 
     override fun onKeyCodeBack(): Boolean {
